Almost every endpoint in the service interface is a POST, so the HTTP client cannot tell a call that only reads from one that places an order or moves money. A read whose connection drops therefore cannot be repeated automatically without the risk of repeating a trade.

Make that difference known for every endpoint, and offer an opt-in way for the HTTP client to repeat a read after a lost connection. State-changing calls, requests from other services, cancelled calls and timeouts must never be repeated. Existing callers, paths and models stay as they are.

The interface describes its endpoints almost entirely through @POST. setOperationOrderGet is a POST to portfolio/operation/order/get, and setOperationOrderPlace is a POST to portfolio/operation/order/place. To an OkHttp interceptor the two requests look alike apart from the path. The method that normally separates safe requests from unsafe ones carries no information here, and nothing else in these declarations supplies it.

That matters when a connection drops before the response headers arrive. The client then has an IOException and no knowledge of whether the server processed the request. For a read this is harmless, because asking again gives the same kind of answer. For a funds transfer it is dangerous, because the first request may have succeeded. A client that cannot separate the two has to give up on both, so a brief network loss reaches the user as a failed screen.

The missing fact belongs next to each endpoint, because the person who declares a call knows what it does. I therefore want an annotation, ChangesState, on the functions that alter something on the server. Retrofit attaches an Invocation tag to each request it builds, and the tag gives access to the interface method. An interceptor can read the annotation from there, so the annotation needs runtime retention.

The obvious alternative is a list of paths inside an interceptor. Here it would be fragile: the favourites update exists under both $API_VERSION and a literal 2.1, so a path list would have to repeat both forms and follow every version change. Matching on the set prefix of the function name is no better. setOperationOrderGet begins with set but reads an order, while updateAgreementName and sendPromoFeedback change something without that prefix.

Nine functions need the mark: setInstrumentFavoriteOld, setInstrumentFavorite, setOperationFoundOutput, setOperationFoundTransfer, setOperationOrderOtp, setOperationOrderPlace, updateAgreementName, setMessageNew and sendPromoFeedback. Setting a favourite twice may well be harmless, but I infer that only from the name, so I mark it as well. The OTP call probably causes a code to be sent, and a second code could invalidate the first one. setOperationOrderGet stays unmarked, and a short comment explains why, since its name invites the wrong conclusion.

I considered marking the reads instead, so that a forgotten mark would fail on the safe side. It would put an annotation on most of the interface, and the few dangerous calls would no longer stand out. Marking the changes keeps the annotation meaningful where a reviewer looks for it. The cost is that a new state-changing call without the mark counts as a read, so the KDoc of ChangesState says this plainly and a test should guard the list.

The decision itself sits in an extension function on Request, isWebServiceRead. It returns false when there is no Invocation tag, which covers requests built by hand. It also returns false when the tagged method is not declared by WebService. This second check is essential: an OkHttpClient is often shared between several Retrofit services, and the methods of another interface would carry no ChangesState simply because nobody has reviewed them.

ReadRepeatInterceptor uses that answer. Anything that is not a known read goes through chain.proceed once, exactly as it would without the interceptor. A read goes through a loop that catches IOException and tries again until maxRepeats is used up, and then throws the last failure. The default is one repeat, which covers a connection that died at the wrong moment without hammering a server that is really down. A negative value is rejected in the constructor, because it can only be a mistake, while zero switches repeating off.

Two kinds of IOException must not lead to a repeat. When the user leaves a screen the call is cancelled, which also surfaces as an IOException, so the interceptor asks chain.call().isCanceled() first. Timeouts and thread interruption arrive as InterruptedIOException, of which SocketTimeoutException is a subclass. After a timeout the user has already waited the full period, and a silent second attempt could double that wait. Both cases are rethrown at once.

Take setOperationOrderGet with the default maxRepeats of 1 and a connection that is reset once. With the present declarations nothing distinguishes this request, and the reset reaches the caller as an IOException. With the interceptor installed, the first proceed throws, repeats goes from 0 to 1, and the second proceed returns the response. If the second attempt is reset too, repeats is no longer below maxRepeats and that second exception is thrown, so the server is contacted twice at most.

Now take setOperationOrderPlace with the same reset. isWebServiceRead finds ChangesState on the method and returns false, so proceed runs exactly once and the exception goes straight to the caller. The user then has to check whether the order exists, which is the right outcome, because only the server knows. A 500 answer to either call is a response and not an exception, so it is returned unchanged and never triggers a repeat.

The interceptor ends its work when proceed returns, so a connection lost while the body is being read is outside its reach. That applies especially to a streamed file download, where a repeat at this level could not resume a half-written file anyway. It also has to be installed with addInterceptor, since OkHttp requires a network interceptor to call proceed exactly once. Both limits are in its KDoc. Another point still has to be checked with the backend: a repeated promo read carries the same rqUid and rqTm headers as the first attempt, because the request object is reused.

I keep this out of the interface's own members on purpose. WebServiceProxy implements WebService by overriding its functions and delegating them, so a further abstract function would break it, and a changed parameter list would break its overrides. An annotation affects neither the signatures nor the requests that Retrofit builds. Until someone adds the interceptor to the client, every caller gets what it gets today. The return type is written as okhttp3.Response in full, because Response in this file already means the Retrofit class.

A test should first pin the set of functions that carry ChangesState by reflection over WebService, so that a change to that set is deliberate. With a fake chain or a local mock server it should then check that a read is sent twice after one reset, that an order placement is sent once, and that a request without an Invocation tag is sent once. A cancelled call and a SocketTimeoutException should each give a single attempt. Finally, a read that keeps failing with maxRepeats of 2 should reach the server three times and then throw.

@@ -4,7 +4,9 @@
  * portfolio, instrument and dictionary calls wrap their payload in InvWrapper, whose resp field
  * suspendWebApiResponseWrappedCallGetter extracts. Chat, promo and config calls return their
  * models directly. Paths built from API_VERSION move together when that constant changes, while
- * paths with a literal version do not.
+ * paths with a literal version do not. Calls that change something on the server are marked with
+ * ChangesState, and ReadRepeatInterceptor relies on that mark to repeat only the reads after a
+ * lost connection.
  */
 package inv.network.api
 
@@ -48,7 +50,12 @@
 import inv.network.request.portfolio.OperationGetRequest
 import inv.network.request.portfolio.OperationOtpRequest
 import inv.network.request.portfolio.OperationPlaceRequest
+import java.io.IOException
+import java.io.InterruptedIOException
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -135,23 +142,31 @@
      * Old and new update calls mirror the get_all pair: the 2.0 path through API_VERSION with the
      * Old models, and a literal 2.1 path with the current ones.
      */
+    @ChangesState
     @POST("api/$API_VERSION/instrument_subscription/update")
     suspend fun setInstrumentFavoriteOld(@Body request: InstrumentFavoriteRequestOld):
             Response<InvWrapper<InstrumentFavoritesOld>>
 
+    @ChangesState
     @POST("api/2.1/instrument_subscription/update")
     suspend fun setInstrumentFavorite(@Body request: InstrumentFavoriteRequest):
             Response<InvWrapper<InstrumentFavorites>>
 
+    @ChangesState
     @POST("api/$API_VERSION/portfolio/operation/funds_output/create")
     suspend fun setOperationFoundOutput(@Body request: OperationFundsOutputRequest): Response<InvWrapper<OperationFoundsTransfer>>
 
+    @ChangesState
     @POST("api/$API_VERSION/portfolio/operation/funds_transfer/create")
     suspend fun setOperationFoundTransfer(@Body request: OperationFundsTransferCreateRequest): Response<InvWrapper<OperationFoundsTransfer>>
 
+    /**
+     * Reads an order in spite of the "set" in its name, so it is not marked with ChangesState.
+     */
     @POST("api/$API_VERSION/portfolio/operation/order/get")
     suspend fun setOperationOrderGet(@Body request: OperationGetRequest): Response<InvWrapper<OperationGet>>
 
+    @ChangesState
     @POST("api/$API_VERSION/portfolio/operation/order/otp")
     suspend fun setOperationOrderOtp(@Body request: OperationOtpRequest): Response<InvWrapper<OperationOtp>>
 
@@ -159,6 +174,7 @@
      * The wrapped payload is a list of OrderPlaceError, the same type
      * WebServiceExecutorSetOperationOrderPlaceTypeReference captures for Jackson.
      */
+    @ChangesState
     @POST("api/$API_VERSION/portfolio/operation/order/place")
     suspend fun setOperationOrderPlace(@Body request: OperationPlaceRequest): Response<InvWrapper<List<OrderPlaceError>>>
 
@@ -166,6 +182,7 @@
      * The payload is typed Any, so whatever the server returns in resp is deserialized without a
      * specific model.
      */
+    @ChangesState
     @POST("api/$API_VERSION/portfolio/agreement/update")
     suspend fun updateAgreementName(@Body request: AgreementUpdateNameRequest): Response<InvWrapper<Any>>
 
@@ -179,6 +196,7 @@
     @POST("chat/message/history")
     suspend fun getMessageHistory(@Body request: ChatMessageHistoryRequest): Response<ChatMessageHistoryResponse>
 
+    @ChangesState
     @POST("chat/message/new")
     suspend fun setMessageNew(@Body request: ChatMessageNewRequest): Response<ChatMessageNewResponse>
 
@@ -195,6 +213,7 @@
     /**
      * Response<Unit> means no response model is read; only the status matters.
      */
+    @ChangesState
     @POST("/api/2.0/promo/content/feedback")
     suspend fun sendPromoFeedback(@Header("rqUid") rqUid: String,
                                   @Header("rqTm") rqTm: String,
@@ -206,3 +225,68 @@
  * "api/$API_VERSION/portfolio/account/get_all" becomes "api/2.0/portfolio/account/get_all".
  */
 const val API_VERSION = "2.0"
+
+/**
+ * Marks a WebService call that changes something on the server, such as an order, a transfer, an
+ * agreement name or a chat message. Almost every endpoint is a POST, so the HTTP method does not
+ * tell such a call from a read. A new call of this kind must carry the mark, because a WebService
+ * call without it counts as a read and may be sent more than once.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class ChangesState
+
+/**
+ * True only for a request that Retrofit built from a WebService function without ChangesState.
+ * Requests built by hand carry no Invocation tag, and functions of other Retrofit interfaces do
+ * not use the mark, so nothing is known about either of them and the answer is false.
+ */
+fun Request.isWebServiceRead(): Boolean {
+    val method = tag(Invocation::class.java)?.method() ?: return false
+    return method.declaringClass == WebService::class.java &&
+            !method.isAnnotationPresent(ChangesState::class.java)
+}
+
+/**
+ * Repeats a WebService read when the connection is lost before the response headers arrive. All
+ * other requests are sent once. An HTTP error is a response, so it is returned and not repeated.
+ * A connection lost later, while the body is being read, is not handled here.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. A network interceptor must call proceed
+ * exactly once, so addNetworkInterceptor does not work for it.
+ *
+ * maxRepeats is the number of extra attempts after the first one; 0 switches repeating off.
+ */
+class ReadRepeatInterceptor(private val maxRepeats: Int = 1) : Interceptor {
+
+    init {
+        require(maxRepeats >= 0) { "maxRepeats must not be negative, but was $maxRepeats" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        if (!request.isWebServiceRead()) {
+            return chain.proceed(request)
+        }
+
+        var repeats = 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (repeats >= maxRepeats || !canRepeatAfter(e, chain)) {
+                    throw e
+                }
+                repeats++
+            }
+        }
+    }
+
+    /**
+     * InterruptedIOException covers timeouts and thread interruption. After a timeout the caller
+     * has already waited the full period, so another attempt would only prolong the wait.
+     */
+    private fun canRepeatAfter(failure: IOException, chain: Interceptor.Chain): Boolean =
+            failure !is InterruptedIOException && !chain.call().isCanceled()
+}
